When a form has several files attached, the upload progress bar is misleading. It fills to full for the first file, then drops back to empty and fills again for each following file. The user cannot tell how much of the whole submission is left. The dialog also gives no hint of how many files there are or which one is being sent.

The bar should advance once, from empty to full, across all files of a submission, weighted by their size. When more than one file is sent, the dialog message should show which file is in progress, for example "2/3". A single-file or file-less form should look as it does today.

Today the task posts the form data first. It then loops over `mFilesToSend` and calls `doSubmitItemForm` for each entry. That method builds a multipart entity through `getSubmitFormItemEntity` and posts it. Building the entity stores its content length in `mTotalSize`. The progress listener then publishes `num / mTotalSize * 100`, where `num` is the number of bytes written for that one entity. So the percentage is always relative to the file currently being sent. As soon as the next entity is built, `mTotalSize` is overwritten and the bar restarts from zero. With three attachments, the user sees the bar fill three times and has no idea when it will really end.

There is a second, smaller flaw underneath. `mTotalSize` is declared `static`, so it is shared by every instance of the task. It only holds together because one task usually runs at a time. It is really per-submission state and belongs on the instance. The anonymous listener created inside `getSubmitFormItemEntity` is an inner class of the task, so it can read instance fields without any change in how it is wired.

To get a bar that covers the whole submission, the total must be known before the first byte of the first file goes out. The entity lengths are the honest measure. They include the text parts and multipart boundaries, not just the raw file, and they are what the listener's `num` counts against. So I build all the item entities right after reading `id_reponse`, keep them in a list in iteration order, and sum their lengths into `mTotalSize`. Building a `FileBody` does not read the file, so preparing every entity up front costs almost nothing. The actual streaming still happens one file at a time inside the post.

I considered a simpler weighting, where each file counts for an equal slice: completed files times 100, plus the current percentage, divided by the count. It needs no restructuring. But it is wrong exactly in the common case of one small photo next to one large video, where the bar would jump to half after the photo. Byte weighting costs only one extra loop, so I prefer it.

During the uploads I keep `mUploadedSize`, the bytes of the entities that have already gone through completely. The listener reports `mUploadedSize + num` over `mTotalSize`. After a file succeeds, its length is added to `mUploadedSize`. A small helper does the division. It returns 0 when the total is not positive and clamps the result to 0–100. That way a length of -1 from `getContentLength`, or a listener that counts slightly past the announced length, cannot push the bar to a negative value or beyond its maximum. Such negative lengths are also left out of the sum, so one unknown length does not poison the total for the others. In the old code, a zero length divided by zero and gave a huge cast value, and a -1 gave a negative one.

A worked example: two files whose entities are 2048 and 6144 bytes long. Under the present lines, 512 bytes into the first file the bar shows 25. When the second file starts it falls to 0, and 3072 bytes into it the bar shows 50. Under the new lines the total is 8192. At 512 bytes into the first file the bar shows 6 (6.25 truncated). At 3072 bytes into the second it shows (2048 + 3072) / 8192, which is 62. The bar never moves backwards.

For the message, `onProgressUpdate` now receives a second value: the 1-based position of the file being sent. The task records `mFileCount` before the uploads begin. When there is more than one file, the message becomes the existing loading text followed by " (i/n)". With a single file the message is left alone, because "1/1" adds nothing. A form without files never publishes progress, so it keeps its spinner and plain text exactly as the constructor sets them. I publish once at the start of each file, so the counter changes even before the first bytes are written. I publish again after a file completes, so the bar reflects the finished file right away.

`doSubmitItemForm` no longer builds its own entity. It takes the prepared one, which makes the response id, field id and path parameters unnecessary. It is private, so nothing outside depends on its signature. Its behaviour on a null entity stays the same: it returns false without posting. That keeps the old outcome when a file entity cannot be built, for example when building throws: the upload loop reaches that entry, the result becomes false, and no later file is sent. Files that came before the broken one are still uploaded, as they are now, because a null entry only stops the loop when it is reached.

The old loop kept iterating after a failure but skipped the remaining calls through the short-circuit `&&`. I replace that with a `break` once the result is false. The observable effect is identical: no further uploads, and a false result. It also avoids publishing a file counter for files that will never be sent. An empty map still produces an empty entity list, the loop body never runs, and the task returns true once the form itself is accepted, as the existing comment says.

One thing changes in the order of work. Entities for files after a failing one are now built even though they are never sent. Building them only creates parts and reads a length; there is no network traffic and no file read. The only visible trace would be an "Error while creating entity" log line for a later file that would previously not have been touched. That seems acceptable.

The assignment of `mTotalSize` inside `getSubmitFormItemEntity` has to go. Otherwise each entity built in the preparation loop would overwrite the running sum. The comments around the listener and that assignment describe the per-entity percentage and the "set before writing" requirement. They become false and need rewriting to describe the cumulative scheme.

Threading stays simple. The preparation loop, the uploads and the listener callbacks all run on the background thread, so `mUploadedSize` and `mCurrentFile` are written and read there. `onProgressUpdate` reads only the values passed to it and `mFileCount`. `mFileCount` is written before the first `publishProgress`, and the handler hand-off orders it for the UI thread.

Callers are unaffected. The form fragment still constructs the task with the activity, section id, file map and itself as listener, and still calls `execute` with the JSON string. The listener still receives a single boolean with the same meaning. The request bodies sent to `submitForm` and `submitItemForm` are built from exactly the same parts as before, so the server sees nothing new.

A test for this should pin down a few points. With two entities of known lengths, the published percentages must never decrease and must reach 100 at the end of the last file. The counter must go 1 then 2. A single-file submission must leave the dialog message unchanged. A failing first upload must stop the loop with no publish for file 2 and a false result. A content length of zero or -1 must yield 0 rather than an exception or an out-of-range value.

@@ -49,7 +49,14 @@
         public void onSendFormFinished(boolean result);
     }
     
-    private static long mTotalSize;
+    /** Sum of the content lengths of every file entity of this submission */
+    private long mTotalSize;
+    /** Bytes of the file entities already sent completely */
+    private long mUploadedSize;
+    /** Number of files to upload */
+    private int mFileCount;
+    /** 1-based position of the file being uploaded */
+    private int mCurrentFile;
     
     private ProgressDialog mProgressDialog;
     private WeakReference<OnSendFormListener> mOnSendFormListenerRef;
@@ -129,14 +136,38 @@
             final String idResponse = json.optString("id_reponse");
             GBLog.i(TAG, "id response = " + idResponse);
             
+            // Every entity is built before the first upload, so that the progress bar covers the
+            // total size of all the files instead of restarting for each one. An entity that cannot
+            // be built is kept as null and fails the upload loop when it is reached.
+            final List<HttpEntity> entities = new ArrayList<HttpEntity>();
+            mTotalSize = 0;
+            for (Map.Entry<String,String> entry : mFilesToSend.entrySet()) {
+                final HttpEntity itemEntity = getSubmitFormItemEntity(idResponse, entry.getKey(), entry.getValue());
+                entities.add(itemEntity);
+                if (itemEntity != null && itemEntity.getContentLength() > 0) {
+                    mTotalSize += itemEntity.getContentLength();
+                }
+            }
+            mFileCount = entities.size();
+            mUploadedSize = 0;
+
             boolean result = true;
             //Now we will submit the files corresponding to the different idField
-            for (Map.Entry<String,String> entry : mFilesToSend.entrySet()) {
-                // Because of the short-circuit, once one upload fails the remaining files are not
-                // sent, and the result stays false. An empty map returns true once the form itself
-                // is accepted.
-                if (result && doSubmitItemForm(idResponse, entry.getKey(), entry.getValue())) {
-                    result = true;
+            for (int i = 0; i < entities.size(); i++) {
+                // Once one upload fails the remaining files are not sent, and the result stays
+                // false. An empty map returns true once the form itself is accepted.
+                if (!result) {
+                    break;
+                }
+                mCurrentFile = i + 1;
+                publishProgress(computeProgress(0), mCurrentFile);
+
+                final HttpEntity itemEntity = entities.get(i);
+                if (doSubmitItemForm(itemEntity)) {
+                    if (itemEntity.getContentLength() > 0) {
+                        mUploadedSize += itemEntity.getContentLength();
+                    }
+                    publishProgress(computeProgress(0), mCurrentFile);
                 } else {
                     result = false;
                 }
@@ -157,6 +188,25 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         mProgressDialog.setProgress(values[0]);
+        // The second value is the position of the file being sent. It is shown only when there
+        // are several files, a single file keeps the plain loading message.
+        if (values.length > 1 && mFileCount > 1) {
+            mProgressDialog.setMessage(Languages.getPullToRefreshLoading() + " (" + values[1] + "/" + mFileCount + ")");
+        }
+    }
+
+    /**
+     * <p> Overall upload percentage: bytes of the files already sent plus bytes written for the
+     * current one, over the total length of all the file entities </p>
+     * @param currentFileBytes bytes already written for the file being sent
+     * @return a percentage between 0 and 100, 0 if the total length is unknown
+     */
+    private int computeProgress(final long currentFileBytes) {
+        if (mTotalSize <= 0) {
+            return 0;
+        }
+        final int percent = (int) (((float) (mUploadedSize + currentFileBytes) / (float) mTotalSize) * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -200,16 +250,12 @@
     }
     
     /**
-     * <p> Upload the file of one field of the form </p>
-     * @param responseId the identifier of the response, given in the submitForm response
-     * @param id_field the field where we upload the file
-     * @param filePath file path of the parameter to upload
+     * <p> Upload the entity of one field of the form </p>
+     * @param reqEntity the multipart entity built for the field, or null if it could not be built
      * @return true if the upload is successful
      */
-    private boolean doSubmitItemForm(final String responseId, final String id_field, final String filePath) {
+    private boolean doSubmitItemForm(final HttpEntity reqEntity) {
         boolean result = false;
-
-        HttpEntity reqEntity = getSubmitFormItemEntity(responseId, id_field, filePath);
 
         if (reqEntity != null) {
             try {
@@ -302,10 +348,11 @@
                     new CustomMultiPartEntity.ProgressSubmitListener() {
                         @Override
                         public void transferred(long num) {
-                            // The percentage is bytes written over the entity length. For example,
-                            // 512 of 2048 bytes gives 25. mTotalSize must be set before the post
-                            // starts writing.
-                            publishProgress((int) (((float) num / (float) mTotalSize) * 100));
+                            // num counts the bytes written for this entity only. The files already
+                            // sent are added so the bar keeps growing across the whole submission.
+                            // For example, with entities of 2048 and 6144 bytes, 3072 bytes into the
+                            // second one gives 62.
+                            publishProgress(computeProgress(num), mCurrentFile);
                         }
                     });
 
@@ -322,9 +369,6 @@
                 }
 
             }
-            // The length is read after every part is added, so it includes the file and all text
-            // fields.
-            mTotalSize = entity.getContentLength();
         }catch (Exception e) {
             GBLog.e(TAG, "Error while creating entity", e);
             entity = null;
